The preset loading methods give callers no say in what the view shows when there is nothing to load. With an empty address the view goes blank, and when a load fails a view that is not cleared first keeps its previous picture, so a reused list row can show somebody else's image. Callers should be able to give any of the preset methods, for network, uri and local file images alike, a drawable resource to show in both cases. Calls that give none must behave exactly as they do today.

The preset methods each build a DisplayImageOptions and hand it to Universal Image Loader. None of the three option chains says anything about what to show when the address is empty or the load fails, so the library's own defaults decide. For an empty address it sets the view's drawable to null. For a failed load it leaves the view as it is at that moment, which depends on the preset.

That last point is where the trouble sits. showPicture sets resetViewBeforeLoading(true), so a failure there leaves an empty view. showPictureNoloading and loadImage do not set that flag, so a failure leaves whatever the view held before. For a standalone screen this is a stale picture; for a recycled row it is a wrong one. CarSourceAdapter and RegisterAdapter both use showPictureNoloading for car and head images, so this is a plausible thing to meet while scrolling on a poor connection.

The library already has the two settings I need, showImageForEmptyUri and showImageOnFail, both on the builder these chains use and both accepting a resource id. So the gap is only that the presets offer no way to reach them. A caller can build its own options, and some screens do pass in their own, but then it has to repeat the caching, EXIF and RGB_565 choices just to name one drawable, and those copies drift apart from the presets over time.

I will give showPicture, showPictureNoloading, loadImage and loadPicture a variant with one extra int argument, the fallback resource id, and let the existing signatures delegate to it. The options chain then stays in one place per preset. I prefer one id for both situations over two separate parameters: to the person looking at the screen, "no address" and "could not be fetched" both mean there is no picture, and two adjacent ints of the same kind are easy to swap. Anyone who needs them to differ still has the route with custom options.

I considered fixing the stale row by clearing the view in showPictureNoloading, but keeping the old image during the load is the declared purpose of that method, and it would bring back the flicker it avoids. For the same reason I do not set an image for the loading phase. The fallback appears only once the outcome is known, so the difference between the clearing preset and the keeping preset survives. The comment in showPicture that contrasts the two says the old image stays until the new one arrives; with a fallback that is no longer the whole story, so its wording has to include the fallback.

Existing calls need a value that means "none". The builder's resource fields start at 0 and the library tests them against 0 before using them, and 0 is never a valid Android resource id. Passing 0 to both setters is therefore the same as not calling them. I will name that value in a private constant so the delegating calls read clearly. Nothing changes for current callers: same method names, same argument order, same resulting options.

Take showPictureNoloading with a view that currently holds picture A. With the address "" the view goes blank today; with a fallback id it shows that drawable, and without one it still goes blank. With a well-formed address whose server answers with an error, the view keeps picture A today; with a fallback id the drawable replaces A once the load has failed, and without one A stays. If the load succeeds, the fetched picture is shown in every case and the fallback never appears.

The local file method has a small twist. It wraps the path with the file scheme before calling loadImage, so an empty path becomes "file://", which is not an empty address as far as the library is concerned. It goes down the loading route, cannot be opened, and counts as a failure. Because the same drawable serves both situations, loadPicture with "" still ends on the fallback, and I need no extra check there. That is worth a comment, since a reader could otherwise expect the empty-address setting to apply.

Forwarding from loadPicture to the loadImage variant also means the local method gets no options of its own. The id has to be a real drawable resource when it is not 0; a wrong one makes the resource lookup throw when the fallback is due, which is the usual Android behaviour and not something to hide here.

Tests should pin down three things per preset: an empty address with a fallback ends on that drawable, a failing load with a fallback ends on it even when the view held another picture, and the old signatures still give a blank view and a kept or cleared view respectively. For loadPicture, an empty path and a path to a missing file should both end on the fallback. The adapters can take up the new argument separately, once suitable drawables are chosen.

@@ -4,7 +4,9 @@
  * initializes the singleton with a default configuration on first use, so callers need no separate
  * init; an earlier init done elsewhere is kept. The presets differ in whether the view is cleared
  * before loading, whether memory and disk caching are on, and whether EXIF orientation is applied.
- * All presets decode as RGB_565.
+ * All presets decode as RGB_565. Each preset method also accepts a fallback drawable, shown when
+ * the address is empty or the load fails. Without one, an empty address blanks the view and a
+ * failed load leaves the view as it is.
  */
 package com.alvitix.cjd.utils;
 
@@ -21,6 +23,11 @@
  * 图片加载工具类（Universal Image Loader）
  */
 public class ImageLoadUtil {
+
+	/**
+	 * 不使用备用图片（0不是有效的资源id，等同于未设置）
+	 */
+	private static final int NO_FALLBACK = 0;
 
 	/**
 	 * 取得ImageLoader，尚未初始化时用默认配置初始化
@@ -40,11 +47,22 @@
 	 * 加载网络图片，加载前清空原图
 	 */
 	public static void showPicture(Context context, String url, ImageView imageView) {
+		showPicture(context, url, imageView, NO_FALLBACK);
+	}
+
+	/**
+	 * 加载网络图片，加载前清空原图，地址为空或加载失败时显示备用图片
+	 *
+	 * @param fallbackResId 备用图片的资源id
+	 */
+	public static void showPicture(Context context, String url, ImageView imageView,
+			int fallbackResId) {
 		// resetViewBeforeLoading clears the current image before loading, whereas
-		// showPictureNoloading keeps the old image until the new one arrives.
+		// showPictureNoloading keeps the old image until the new one or the fallback arrives.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
+				.showImageForEmptyUri(fallbackResId).showImageOnFail(fallbackResId)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		getImageLoader(context).displayImage(url, imageView, options);
 	}
@@ -61,8 +79,19 @@
 	 * 加载网络图片，加载中保留原图
 	 */
 	public static void showPictureNoloading(String url, ImageView imageView) {
+		showPictureNoloading(url, imageView, NO_FALLBACK);
+	}
+
+	/**
+	 * 加载网络图片，加载中保留原图，地址为空或加载失败时显示备用图片
+	 *
+	 * @param fallbackResId 备用图片的资源id
+	 */
+	public static void showPictureNoloading(String url, ImageView imageView,
+			int fallbackResId) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
+				.showImageForEmptyUri(fallbackResId).showImageOnFail(fallbackResId)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		getImageLoader(imageView.getContext()).displayImage(url, imageView, options);
 	}
@@ -71,9 +100,19 @@
 	 * 加载图片（uri，如file://本地图片）
 	 */
 	public static void loadImage(String uri, ImageView imageView) {
+		loadImage(uri, imageView, NO_FALLBACK);
+	}
+
+	/**
+	 * 加载图片（uri，如file://本地图片），uri为空或加载失败时显示备用图片
+	 *
+	 * @param fallbackResId 备用图片的资源id
+	 */
+	public static void loadImage(String uri, ImageView imageView, int fallbackResId) {
 		// No caching flags are set, so each call decodes the source again.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageForEmptyUri(fallbackResId).showImageOnFail(fallbackResId)
 				.build();
 		getImageLoader(imageView.getContext()).displayImage(uri, imageView, options);
 	}
@@ -82,7 +121,17 @@
 	 * 加载本地图片（文件路径）
 	 */
 	public static void loadPicture(String path, ImageView imageView) {
-		loadImage(ImageDownloader.Scheme.FILE.wrap(path), imageView);
+		loadPicture(path, imageView, NO_FALLBACK);
+	}
+
+	/**
+	 * 加载本地图片（文件路径），加载失败时显示备用图片
+	 *
+	 * @param fallbackResId 备用图片的资源id
+	 */
+	public static void loadPicture(String path, ImageView imageView, int fallbackResId) {
+		// An empty path still wraps to a non-empty uri, so it shows the fallback as a failed load.
+		loadImage(ImageDownloader.Scheme.FILE.wrap(path), imageView, fallbackResId);
 	}
 
 	/**
